In NavigatorContentLambda, every one of the 25 main tab screens (ids 0 to 24) converts the same four arguments again, under its own set of numbered variable names, before making a single call. The one thing that differs, which screen is opened, is buried. Adding a screen means copying the block and renumbering it, and a slip there is easy to miss. The arguments for these screens should be converted in one place, so that each screen reads as just its call. What every id does, including the document viewer and chat ids, must stay exactly as it is.

The job of invoke is to turn an id into one body. For ids 0 to 24 each body does the same two things: it casts obj, obj2, obj3 and obj4 to AnimatedContentScope, NavBackStackEntry, Composer and int, then calls one MainTabNavigatorKt function with the navigator and those four values. Only the function name carries information. Everything else is repeated 25 times, and a comment above id 1 already admits that a change to the cast pattern has to be made in each case.

The repetition has a second cost. All labels of one switch share a block scope, so each case needs fresh names, and the locals run from animatedComposable to animatedComposable25. The suffix is also one higher than the id it belongs to: id 7 uses animatedComposable8 and id 24 uses animatedComposable25. Anyone copying a case has to renumber four declarations and four uses. Using a name from an earlier case by mistake is normally caught by the compiler as an unassigned variable, but the noise still hides what matters.

The natural answer is to cast once, before the switch, and let each case be a single return. The obstacle is that not every id takes these types. Ids 25 and 26 receive three Strings and a Long. If I simply move the casts to the top of invoke, a document viewer call fails with ClassCastException on its first argument, because a String is not an AnimatedContentScope. So the ids with another shape have to leave before the casts happen.

I therefore want invoke to check the range first. An id below 0 or above 24 goes, with its arguments still typed as Object, to a private method that holds the rest of the switch. Everything that passes the check is a main tab screen, and the four casts are then right for all of it. After that, the switch over ids 0 to 24 has one return per case, all using animatedComposable, it, composer and intValue.

I consider pulling only the document viewer ids out and folding the three chat bodies into the shared casts as well, since they use the same Compose types. That removes a little more repetition, but it also mixes main tab and chat callees behind one set of casts and moves the document viewer code around. The split by range follows a boundary that the class comment already draws, and it leaves the chat and document viewer statements as they stand. Three chat bodies with their own casts are tolerable; twenty-five main tab ones are not.

Another option is a small helper per cast, or casting inline in each call. Neither solves the problem. Inline casts would still spell out the four types 25 times, only on longer lines, and a later change to the argument types would still touch every case. A table of functions indexed by id would be shorter still, but it replaces a plain switch with an extra layer of objects, and the callees are ordinary static calls that read well as they are.

The order of failures has to survive. Today a case casts obj, then obj2, then obj3, then obj4, and the callee runs only after all four. I keep that order in the shared block. A wrong first argument still throws ClassCastException before anything else is looked at, and a null obj4 still throws NullPointerException when it is unboxed into an int. Null in the first three slots still passes its cast and reaches the callee.

Take an instance built with id 7 and invoked with a scope, an entry, a Composer and a boxed Integer of 6. Under the present lines, case 7 stores these in animatedComposable8, it8, composer8 and intValue8 and returns renderPrivacyRoute with the navigator, the three objects and 6. Under the new lines, 7 is inside the range, the shared casts produce the same three objects and 6, and case 7 returns the same call. If the last argument is a Long of 6 instead, both versions throw ClassCastException at the cast and no screen function is called.

Now take id 25 with three strings and a Long of 2048. Today the switch goes straight to case 25, which casts them as Strings and a Long. With the range check, 25 is greater than 24, so the arguments are passed on uncast and the same case 25 runs. Id 24 is the other side of that boundary and must stay with the main tab screens, so the comparison has to be strictly greater than 24. An off-by-one there would be the most likely mistake in this work.

Ids outside the known list need care too. The class comment says that an id above 28 or below 0 runs openAllowedContent, and that is what callers rely on: MultiActionLambda builds an instance with 29, next to 27 and 28, while ChatNavigationKt uses 25 and 26. All five lie above 24, so they go to the second switch. A negative id such as -1 fails the lower half of the check and goes there as well, which keeps the fallback as broad as it is now.

The first switch then needs an ending of its own, because Java wants every path through invoke to return or throw. After the range check, nothing but 0 to 24 can arrive, and each of those has a case. I let default throw IllegalStateException with the id in the message. No value of id reaches it in the finished code. It exists so that a main tab case deleted by accident fails loudly, instead of quietly opening some other screen.

Several comments stop being true and have to move with the code. The note about numbered locals belongs to the second switch, where the chat and document viewer cases still need them. The remark that the cast pattern must be changed in each case goes away, as does the one on the cast order of id 10. The method comment says a type mistake surfaces inside the chosen case; it should say before the chosen body runs. The comment on the chat cases compares their casts with those of the main tab cases, so it should point at invoke instead.

For callers nothing changes in the type itself: the constructor, the two public fields and the signature of invoke stay, and the new method is private. The only visible trace is one more stack frame for ids outside 0 to 24. The cast values are locals of a single call, so an instance still carries no state from one invocation to the next, and the navigator passed on is still the field set at construction.

A test should pin the mapping from id to screen for all of 0 to 24, since rewriting 25 returns invites a swapped or dropped callee. It should also check both sides of each boundary: -1 and 0, then 24 and 25. For id 25, Strings and a Long must be accepted without a ClassCastException. For a main tab id, a Long as the fourth argument and a null fourth argument should give ClassCastException and NullPointerException respectively. The screen functions are static, so such a test probably needs static mocking or a Compose host; without that, comparing the callee of each id by eye is the minimum.

@@ -21,7 +21,7 @@
  * One Function4 class stands in for many four-argument lambdas that share a navigator. Each
  * instance runs a single body, chosen by the id given at construction. Ids 0 to 24 render
  * MainTabNavigatorKt content, and 25 and 26 build a document_viewer route. Ids 27 and 28 run
- * ChatNavigationKt bodies, and so does every other id. The switch ends in default, so an id above
+ * ChatNavigationKt bodies, and so does every other id. Their switch ends in default, so an id above
  * 28 or below 0 does not fail; it silently runs openAllowedContent.
  */
 public final class NavigatorContentLambda implements Function4 {
@@ -47,201 +47,110 @@
     /**
      * Function4 is implemented raw, so all four parameters and the result are Object. A type
      * mistake at the call site is not a compile error here; it surfaces only as a cast failure
-     * inside the chosen case.
+     * before the chosen body runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Ids 25 and 26 differ from the rest in both argument types and result: they take Strings
-        // and a Long and return Unit instead of a callee's result.
+        // Ids outside 0 to 24 are handed over uncast, because ids 25 and 26 take Strings and a
+        // Long instead of the Compose arguments.
+        if (this.id < 0 || this.id > 24) {
+            return invokeDocumentOrChat(obj, obj2, obj3, obj4);
+        }
+        // A wrong argument type throws ClassCastException here, before the navigator or any callee
+        // is touched, and a null obj4 throws NullPointerException when it is unboxed.
+        AnimatedContentScope animatedComposable = (AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
+        // The int carries Compose change flags; it and the Composer are forwarded as received.
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
         switch (this.id) {
-            // Each case declares its own numbered locals because all case labels share the single
-            // block scope of the switch. Reusing a name such as it in two cases would be a
-            // duplicate declaration.
             case 0:
-                // A wrong argument type throws ClassCastException here, before the navigator or
-                // any callee is touched.
-                AnimatedContentScope animatedComposable = (AnimatedContentScope) obj;
-                // The back-stack entry is forwarded untouched; this class reads nothing from it.
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                // The Composer and the trailing int fill the slots Compose supplies to composable
-                // functions. The int carries change flags, so both are forwarded exactly as
-                // received.
-                Composer composer = (Composer) obj3;
-                // The int goes through unchanged with the Composer. The composable cases below
-                // repeat this four-cast pattern and differ only in the function they call.
-                int intValue = (Integer) obj4;
                 // The callee gets the navigator first and then the four arguments in their
                 // original order. Its return value goes back to the caller unchanged.
                 return MainTabNavigatorKt.renderAboutRoute(this.navigator, animatedComposable, it, composer, intValue);
-            // Ids 1 to 24 repeat id 0 exactly except for the callee, so a change to the cast
-            // pattern has to be made in each of them.
+            // Ids 1 to 24 pass on the same four values as id 0 and differ only in the callee.
             case 1:
-                AnimatedContentScope animatedComposable2 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                // Unboxing throws NullPointerException if obj4 is null, here and in every
-                // composable case.
-                int intValue2 = (Integer) obj4;
-                return MainTabNavigatorKt.renderActivityRoute(this.navigator, animatedComposable2, it2, composer2, intValue2);
+                return MainTabNavigatorKt.renderActivityRoute(this.navigator, animatedComposable, it, composer, intValue);
             // Reached only when the id is exactly 2. No case can fall into the next, because every
-            // branch ends in return.
+            // case ends in return.
             case 2:
-                AnimatedContentScope animatedComposable3 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it3 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = (Integer) obj4;
-                return MainTabNavigatorKt.renderBlockedUsersRoute(this.navigator, animatedComposable3, it3, composer3, intValue3);
+                return MainTabNavigatorKt.renderBlockedUsersRoute(this.navigator, animatedComposable, it, composer, intValue);
             // A case added without a return would fall through and also run the body of the case
             // below it.
             case 3:
-                AnimatedContentScope animatedComposable4 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it4 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                int intValue4 = (Integer) obj4;
-                return MainTabNavigatorKt.renderContactSupportRoute(this.navigator, animatedComposable4, it4, composer4, intValue4);
+                return MainTabNavigatorKt.renderContactSupportRoute(this.navigator, animatedComposable, it, composer, intValue);
             // A null obj, obj2 or obj3 passes its cast unchecked; only the callee can reject it.
             case 4:
-                AnimatedContentScope animatedComposable5 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it5 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                int intValue5 = (Integer) obj4;
-                return MainTabNavigatorKt.renderLanguageSettingsRoute(this.navigator, animatedComposable5, it5, composer5, intValue5);
+                return MainTabNavigatorKt.renderLanguageSettingsRoute(this.navigator, animatedComposable, it, composer, intValue);
             // obj4 must be an Integer. A Long or Short in that slot fails the cast even when its
             // value fits in an int.
             case 5:
-                AnimatedContentScope animatedComposable6 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it6 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                int intValue6 = (Integer) obj4;
-                return MainTabNavigatorKt.renderNotificationPreferenceRoute(this.navigator, animatedComposable6, it6, composer6, intValue6);
+                return MainTabNavigatorKt.renderNotificationPreferenceRoute(this.navigator, animatedComposable, it, composer, intValue);
             // Callers choose a body only by this int, so renumbering a case silently changes what
             // every existing instance with that id shows.
             case 6:
-                AnimatedContentScope animatedComposable7 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it7 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                int intValue7 = (Integer) obj4;
-                return MainTabNavigatorKt.renderPlaybackSettingsRoute(this.navigator, animatedComposable7, it7, composer7, intValue7);
+                return MainTabNavigatorKt.renderPlaybackSettingsRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 7:
-                AnimatedContentScope animatedComposable8 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it8 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                int intValue8 = (Integer) obj4;
                 // The navigator handed on is the field, not an argument, so the screen reached
                 // here navigates with the controller given at construction.
-                return MainTabNavigatorKt.renderPrivacyRoute(this.navigator, animatedComposable8, it8, composer8, intValue8);
+                return MainTabNavigatorKt.renderPrivacyRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 8:
-                AnimatedContentScope animatedComposable9 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it9 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                int intValue9 = (Integer) obj4;
-                return MainTabNavigatorKt.renderThemeSettingsRoute(this.navigator, animatedComposable9, it9, composer9, intValue9);
+                return MainTabNavigatorKt.renderThemeSettingsRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 9:
-                AnimatedContentScope animatedComposable10 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it10 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                int intValue10 = (Integer) obj4;
-                return MainTabNavigatorKt.renderTranslationLanguageRoute(this.navigator, animatedComposable10, it10, composer10, intValue10);
-            // Id 10 follows the same cast order as id 0: scope, entry, Composer, then the boxed
-            // int.
+                return MainTabNavigatorKt.renderTranslationLanguageRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 10:
-                AnimatedContentScope animatedComposable11 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it11 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer11 = (Composer) obj3;
-                int intValue11 = (Integer) obj4;
-                return MainTabNavigatorKt.renderMyCommentsRoute(this.navigator, animatedComposable11, it11, composer11, intValue11);
+                return MainTabNavigatorKt.renderMyCommentsRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 11:
-                AnimatedContentScope animatedComposable12 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it12 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer12 = (Composer) obj3;
-                int intValue12 = (Integer) obj4;
-                return MainTabNavigatorKt.renderChangePasswordRoute(this.navigator, animatedComposable12, it12, composer12, intValue12);
+                return MainTabNavigatorKt.renderChangePasswordRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 12:
-                AnimatedContentScope animatedComposable13 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it13 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer13 = (Composer) obj3;
-                int intValue13 = (Integer) obj4;
-                return MainTabNavigatorKt.renderVerificationCategoryRoute(this.navigator, animatedComposable13, it13, composer13, intValue13);
+                return MainTabNavigatorKt.renderVerificationCategoryRoute(this.navigator, animatedComposable, it, composer, intValue);
             // Ids 12, 13 and 14 are three separate cases with separate callees, even though their
             // callee names share a prefix.
             case 13:
-                AnimatedContentScope animatedComposable14 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it14 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer14 = (Composer) obj3;
-                int intValue14 = (Integer) obj4;
-                return MainTabNavigatorKt.renderVerificationTypeRoute(this.navigator, animatedComposable14, it14, composer14, intValue14);
+                return MainTabNavigatorKt.renderVerificationTypeRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 14:
-                AnimatedContentScope animatedComposable15 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it15 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer15 = (Composer) obj3;
-                int intValue15 = (Integer) obj4;
-                return MainTabNavigatorKt.renderVerificationStatusRoute(this.navigator, animatedComposable15, it15, composer15, intValue15);
+                return MainTabNavigatorKt.renderVerificationStatusRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 15:
-                AnimatedContentScope animatedComposable16 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it16 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer16 = (Composer) obj3;
-                int intValue16 = (Integer) obj4;
-                return MainTabNavigatorKt.renderDeleteAccountRoute(this.navigator, animatedComposable16, it16, composer16, intValue16);
+                return MainTabNavigatorKt.renderDeleteAccountRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 16:
-                AnimatedContentScope animatedComposable17 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it17 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer17 = (Composer) obj3;
-                int intValue17 = (Integer) obj4;
                 // As in every composable case, no state of this instance changes during the call,
                 // so repeated invocations behave identically.
-                return MainTabNavigatorKt.renderTimeManagementRoute(this.navigator, animatedComposable17, it17, composer17, intValue17);
+                return MainTabNavigatorKt.renderTimeManagementRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 17:
-                AnimatedContentScope animatedComposable18 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it18 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer18 = (Composer) obj3;
-                int intValue18 = (Integer) obj4;
-                return MainTabNavigatorKt.renderThoughtsSuggestionsRoute(this.navigator, animatedComposable18, it18, composer18, intValue18);
+                return MainTabNavigatorKt.renderThoughtsSuggestionsRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 18:
-                AnimatedContentScope animatedComposable19 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it19 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer19 = (Composer) obj3;
-                int intValue19 = (Integer) obj4;
-                return MainTabNavigatorKt.renderHelpCenterRoute(this.navigator, animatedComposable19, it19, composer19, intValue19);
+                return MainTabNavigatorKt.renderHelpCenterRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 19:
-                AnimatedContentScope animatedComposable20 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it20 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer20 = (Composer) obj3;
-                int intValue20 = (Integer) obj4;
-                return MainTabNavigatorKt.renderFaqRoute(this.navigator, animatedComposable20, it20, composer20, intValue20);
+                return MainTabNavigatorKt.renderFaqRoute(this.navigator, animatedComposable, it, composer, intValue);
             // Id 20 forwards obj4 as an int. A boxed Integer of, say, 6 reaches the callee as the
             // plain value 6.
             case 20:
-                AnimatedContentScope animatedComposable21 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it21 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer21 = (Composer) obj3;
-                int intValue21 = (Integer) obj4;
-                return MainTabNavigatorKt.renderInviteEarnRoute(this.navigator, animatedComposable21, it21, composer21, intValue21);
+                return MainTabNavigatorKt.renderInviteEarnRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 21:
-                AnimatedContentScope animatedComposable22 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it22 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer22 = (Composer) obj3;
-                int intValue22 = (Integer) obj4;
-                return MainTabNavigatorKt.renderTwofaStatusRoute(this.navigator, animatedComposable22, it22, composer22, intValue22);
+                return MainTabNavigatorKt.renderTwofaStatusRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 22:
-                AnimatedContentScope animatedComposable23 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it23 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer23 = (Composer) obj3;
-                int intValue23 = (Integer) obj4;
-                return MainTabNavigatorKt.renderAboutAppRoute(this.navigator, animatedComposable23, it23, composer23, intValue23);
+                return MainTabNavigatorKt.renderAboutAppRoute(this.navigator, animatedComposable, it, composer, intValue);
             case 23:
-                AnimatedContentScope animatedComposable24 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it24 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer24 = (Composer) obj3;
-                int intValue24 = (Integer) obj4;
-                return MainTabNavigatorKt.renderAccountPrivacyRoute(this.navigator, animatedComposable24, it24, composer24, intValue24);
-            // Id 24 is the last MainTabNavigatorKt composable. Ids 25 and up take other argument
-            // types, so an id used with the wrong argument shape fails at its casts.
+                return MainTabNavigatorKt.renderAccountPrivacyRoute(this.navigator, animatedComposable, it, composer, intValue);
+            // Id 24 is the last MainTabNavigatorKt composable, the upper end of the range check.
             case 24:
-                AnimatedContentScope animatedComposable25 = (AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry it25 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer25 = (Composer) obj3;
-                int intValue25 = (Integer) obj4;
-                return MainTabNavigatorKt.renderFontSettingsRoute(this.navigator, animatedComposable25, it25, composer25, intValue25);
+                return MainTabNavigatorKt.renderFontSettingsRoute(this.navigator, animatedComposable, it, composer, intValue);
+            // The range check admits only ids 0 to 24, so this runs only if one of them has no case.
+            default:
+                throw new IllegalStateException("No main tab body for id " + this.id);
+        }
+    }
+
+    /**
+     * Runs the bodies of all ids outside 0 to 24. The arguments stay Object because ids 25 and 26
+     * take Strings and a Long and return Unit, while every other id here casts to the Compose types
+     * and returns its callee's result.
+     */
+    private Object invokeDocumentOrChat(Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (this.id) {
+            // Each case declares its own numbered locals because all case labels share the single
+            // block scope of the switch. Reusing a name such as url in two cases would be a
+            // duplicate declaration.
             case 25:
                 // Here the first three arguments are Strings and the fourth is a nullable Long,
                 // not the Compose arguments used by the other cases.
@@ -276,8 +185,8 @@
             // From here on, bodies call ChatNavigationKt instead of MainTabNavigatorKt, with the
             // same four-argument composable signature and casts.
             case 27:
-                // Ids 27, 28 and the default cast exactly as the MainTabNavigatorKt cases do, so
-                // the same ClassCastException and unboxing rules apply.
+                // Ids 27, 28 and the default cast exactly as invoke does for ids 0 to 24, so the
+                // same ClassCastException and unboxing rules apply.
                 AnimatedContentScope animatedComposable26 = (AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it26 = (androidx.navigation.NavBackStackEntry) obj2;
                 Composer composer26 = (Composer) obj3;
